Load requests built through the service's own load-intent factory always switch off the freshness check. The service can reject a playlist file that is older than a limit and report it as STALE, but the only way to use that today is to build the load intent by hand. Callers should be able to ask the factory for a load with a freshness limit of their choosing. When a load fails, receivers should also learn which limit the request used, so a STALE result can be retried sensibly. Existing two-argument calls must behave exactly as they do now.

The LOAD path already supports a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, falling back to DEFAULT_MAX_AGE_MILLISECS (24 hours) when the extra is missing. loadPlaylist then accepts the file only if maxAgeMillis is not positive, or if the age lies between 0 and the limit. Otherwise it sets STALE and returns null. The factory, createLoadIntent(Context, String), always puts 0L into that extra, so every intent it builds disables the check. A caller that wants fresh-only loads has to assemble the intent itself and repeat the action string, the component class and both extras. That is the gap.

I plan to add a three-argument createLoadIntent(Context, String, long) that writes the caller's limit into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method will delegate to it with 0, so its result is unchanged. The name 0 currently appears only as a bare literal with a comment around it. I'll give it a package-private constant, NO_MAX_AGE_MILLISECS, next to DEFAULT_MAX_AGE_MILLISECS so both factories can refer to it. The constant's value stays 0L, because loadPlaylist treats anything not positive as "no check", and the two-argument factory must keep sending exactly what it sends today.

I considered a boolean "check freshness" option that picks the 24-hour default when set. That hides the limit, and it still cannot express "one hour". Leaving the extra out entirely already yields the default inside onHandleIntent, and a caller wanting 24 hours can pass that value explicitly. An explicit long is the smallest option that reaches every behaviour loadPlaylist supports. I'll leave the static default private, since nothing outside needs it.

The second part concerns what a caller hears back. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that sees STALE cannot tell which limit rejected the file, and once callers can choose limits, that is exactly what they need before retrying with a wider limit or with 0. maxAgeMillis is in scope in the LOAD branch, so I'll put it on the not-loaded broadcast under the same EXTRA_MAX_AGE_MILLISECS key that requests use. Receivers that ignore the extra see no difference. I'll leave the success broadcast and broadcastError alone. An empty-filename load never reaches an age decision, and a cancelled load reports CANCELLED_LOADING whatever the age decision was, so attaching a limit there would mean nothing.

The comment in onHandleIntent says createLoadIntent always sends 0. That becomes false, so I'll reword it to describe both factories. The 24-hour default comment ("used only when a LOAD intent carries no max-age extra") stays true and needs no change.

Two examples. Today, createLoadIntent(context, "list") produces an intent whose max-age extra is 0. A file of any age loads, currentPlaylist is replaced and PLAYLIST_LOADED goes out. After the change that call gives exactly the same intent and result. Now take the new createLoadIntent(context, "list", 3600000L) against a file stamped two hours before the load starts. The age is 7,200,000 ms, which is greater than 3,600,000, so loadPlaylist sets STALE and returns null. The broadcast is PLAYLIST_NOT_LOADED with status STALE, the filename, and a max age of 3,600,000. Against a file stamped thirty minutes earlier, the age is 1,800,000, which falls within the limit, so the file loads as FRESH.

Edge cases: a negative limit from the new factory behaves like 0, because loadPlaylist tests maxAgeMillis <= 0L, so it disables the check rather than rejecting everything. I'll say so in the new method's doc. A load whose loader fails without throwing still broadcasts LOADING as its status, as before, now alongside the limit.

A test should check that the two-argument factory still yields action LOAD, the filename, and a max age of 0. The three-argument factory should carry exactly the given limit. A STALE load should broadcast PLAYLIST_NOT_LOADED with EXTRA_MAX_AGE_MILLISECS equal to the request's limit. An intent with no max-age extra should report the 24-hour default, 86,400,000, in that broadcast.

@@ -80,6 +80,12 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS =
             1000 * 60 * 60 * 24; // 24 hours
 
+    /**
+     * Max age that turns the freshness check off; loadPlaylist treats any value that is not
+     * positive this way.
+     */
+    static final long NO_MAX_AGE_MILLISECS = 0L;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -117,10 +123,25 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the freshness check in loadPlaylist, so a file of any age
         // loads; intents built without this extra get the 24-hour default instead.
+        return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECS);
+    }
+
+    /** Used by service caller to construct an intent to load a playlist only
+     * if its file is fresh enough.
+     *
+     * @param context a Context instance.
+     * @param filename the filename to load from.
+     * @param maxAgeMillis the oldest file age, in milliseconds, that still
+     * loads; 0 or a negative value turns the freshness check off.
+     * @return an Intent that is configured to load the Playlist from the
+     * given file, reporting STALE if the file is older than maxAgeMillis.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio486307_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -395,8 +416,9 @@
             setStatus(PlaylistStatus.LOADING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra means the 24-hour default; createLoadIntent always sends 0, which
-            // disables the age check.
+            // A missing extra means the 24-hour default; the two-argument createLoadIntent sends
+            // 0, which disables the age check, and the three-argument one sends the caller's
+            // limit.
             long maxAgeMillis =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                             DEFAULT_MAX_AGE_MILLISECS);
@@ -446,6 +468,10 @@
                     // ERROR_LOADING; it is still LOADING when the loader reported failure without
                     // throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    // The limit this request used travels with the failure, so a receiver that
+                    // sees STALE can retry with a wider limit or with none.
+                    broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+                            maxAgeMillis);
                     broadcastIntent
                             .putExtra(EXTRA_FILENAME,
                                     filename);
